The shared list detail screen forgets the user's changes when the system recreates it, for example after a configuration change or when the process is killed in the background. It then reads the group again from the intent it was opened with, so changed items go back to their old values. Worse, the next change sends that old group out whole and undoes the earlier changes for everyone who shares the list. A recreated screen should show the list as the user last changed it, and later changes should build on that. Opening a list normally should work as before.

The only source the screen has for its data is the "groupModel" extra. `onCreate` receives `savedInstanceState`, but the loading call takes no argument, and `getDataFromIntent` decodes the extra every time it runs. That extra is a snapshot taken when the screen was opened, and nothing in `updateList` or `addItemInList` writes back to it. They rebuild `groceryListEntity.list` and `groupModel.listStr` in memory and hand the group to the view model, so the newest state lives in this activity instance and, presumably, wherever the view model sends it.

When the system destroys the activity and builds a new one, the fields go with the old instance. The new one gets the same extra and decodes the old group. The user sees items jump back, which is already confusing. The larger harm is that `updateSharedList` takes the whole group and not a single item, so a change made on top of the stale group carries all the stale items along with it.

A small case shows it. Say the extra holds two products, Milk and Bread. The user changes the first, so `updateList(0, ...)` runs with a product named Oat milk, and the group that goes out holds Oat milk and Bread. Then the screen is recreated. Under the present lines the extra is decoded again and the list is Milk and Bread. If the user now changes the second item to Rye bread, the group that goes out holds Milk and Rye bread, and the first change is gone. With the new lines the recreated screen decodes the saved copy, shows Oat milk and Bread, and the second change sends Oat milk and Rye bread.

The fitting place for this is the saved instance state. It covers both a configuration change and a process that is killed and later restored, and the activity already gets the bundle in `onCreate`. Saving the group as JSON suits the code, because the screen starts from exactly that form, and one decode path can serve both sources. So `loadGroup` only picks which text to decode, and the decoding after it stays the same.

I consider two other routes. Writing the new JSON back into the intent with `putExtra` is shorter, but I would be relying on a mutated intent outliving the instance, which is not something I want to count on once the process has been killed. Keeping the group in `ShareListViewModel` would survive a configuration change, but a plain view model does not survive the death of the process, and it would spread the fix over a second class.

I don't want to save the group unconditionally. If the user has changed nothing, the extra is already right, and a second copy of a possibly large text in the bundle is waste. So a `groupChanged` flag starts as false and becomes true when a change is pushed, and `onSaveInstanceState` writes only when it is true. This also settles the case where no group was ever loaded. There the lateinit `groupModel` is unset, but the flag is still false, so nothing touches the field.

The flag has one trap, which is the second recreation. A restored instance has the right data, but if its flag began at false it would save nothing, and the instance after it would fall back to the extra. That is why `loadGroup` sets the flag to whether a saved copy was found. With Oat milk and Bread restored and no further change made, the flag is true, the copy is saved again, and a third instance still shows Oat milk.

What gets saved is `groupModel`, so it has to be current whenever the flag is true. Today `updateList` and `addItemInList` each repeat the same steps to rebuild the two JSON layers and push. Adding the flag to both copies would leave two places that must stay in step, and forgetting it in one would lose data quietly. I put the steps in `pushChangedGroup`, which takes the changed product, rebuilds `list` and then `listStr`, sets the flag, and calls the view model with the same four arguments as now. The order matters, because `listStr` is built from the entity after its `list` has been replaced.

The condition for decoding needs care. Today the branch runs when the extra exists and is not the text "null", and I keep that test word for word as `hasIntentGroup`. The branch now also runs when a saved copy exists. With no saved copy, the outcome is decided by the same test as before, so a first start behaves as it does now. The comment about lateinit fields staying unset has to mention both sources, since the missing extra alone no longer decides it.

The `id` can go on coming from the intent. It is only read and passed along in these lines, never changed, and the extra is delivered again to the recreated activity. Saving it too would add a second source for a value that cannot differ. The key for the saved group is a private constant, since it has to match between writing and reading, and it concerns nobody outside this class.

Nothing changes for the rest of the program. `SharedListDetailAdapter` calls `updateList(position, entity)`, and that signature and its in-place swap stay as they are. `ListOFListsActivity` builds an intent for this screen, and the extras are read under the same names. The group that goes to the view model is built the same way, so the stored format stays put. The renamed loading function is private.

There are limits I accept. The saved copy is the state after the last push, so if the adapter altered a product without calling `updateList`, that alteration would not be kept; I should check that it doesn't. And when the user leaves with the back button, no state is restored, so opening the list again starts from whatever group the new intent carries, just as today.

A test should launch the activity with a two-item group, call `updateList(0, ...)`, recreate it, and check that the first row shows the new product. It should recreate once more without touching anything, to pin down the flag after a restore, and then change the second item and check that the group sent out holds both changes. Two more cases belong beside it: recreation with no change should still show the extra's items, and a start without the extra should survive recreation without an exception.

@@ -3,7 +3,9 @@
  * nested three levels deep: the GroupModel's listStr holds a GroceryListEntity, and that entity's
  * list holds a JSON array of ProductEntity. The array is decoded into the list that feeds the
  * adapter. When an item changes, both JSON layers are rebuilt and the whole group is pushed
- * through the view model under the extra "id".
+ * through the view model under the extra "id". A changed group is also kept in the saved instance
+ * state, so a screen that the system recreates goes on from the last change and not from the
+ * extra, which still holds the group as it was when the screen was opened.
  */
 package com.cydavan.goodlist.ui
 
@@ -26,6 +28,14 @@
 
 class SharedListDetailActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key in the saved instance state for the changed group. The value is JSON in the same
+         * form as the "groupModel" extra.
+         */
+        const val STATE_GROUP_MODEL = "stateGroupModel"
+    }
+
     private lateinit var groupModel: GroupModel
     private lateinit var groceryListEntity: GroceryListEntity
     /**
@@ -36,13 +46,19 @@
     private lateinit var adapter: SharedListDetailAdapter
     private lateinit var id: String
     private lateinit var viewModel: ShareListViewModel
+    /**
+     * True once groupModel is ahead of the intent extra, through a change made here or in an
+     * earlier instance of this screen. It is only ever true when groupModel is set.
+     */
+    private var groupChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_detail)
 
         viewModel = ViewModelProvider(this).get(ShareListViewModel::class.java)
 
-        getDataFromIntent()
+        loadGroup(savedInstanceState)
 
         id_back.click {
             finish()
@@ -54,11 +70,22 @@
 
     }
 
-    private fun getDataFromIntent() {
-        // When the extra is missing or is the text "null", nothing is decoded and the lateinit
-        // fields stay unset. updateList therefore depends on this branch having run.
-        if (intent.hasExtra("groupModel") && intent.getStringExtra("groupModel") != "null") {
-            val json = intent.getStringExtra("groupModel")
+    /**
+     * Loads the group from the saved instance state when an earlier instance of this screen
+     * changed it, and otherwise from the intent extra.
+     */
+    private fun loadGroup(savedInstanceState: Bundle?) {
+        val savedGroup = savedInstanceState?.getString(STATE_GROUP_MODEL)
+        val hasIntentGroup =
+            intent.hasExtra("groupModel") && intent.getStringExtra("groupModel") != "null"
+
+        // Without a saved copy, and with the extra missing or the text "null", nothing is decoded
+        // and the lateinit fields stay unset. updateList therefore depends on this branch having
+        // run.
+        if (savedGroup != null || hasIntentGroup) {
+            val json = savedGroup ?: intent.getStringExtra("groupModel")
+            // A restored group is still ahead of the extra, so it must be saved again next time.
+            groupChanged = savedGroup != null
             id = intent.getStringExtra("id").toString()
             groupModel = Gson().fromJson(json, GroupModel::class.java)
 
@@ -93,6 +120,17 @@
     }
 
     /**
+     * Keeps the group only when it was changed. An unchanged group can be read from the intent
+     * extra again, so a second copy of it would be wasted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (groupChanged) {
+            outState.putString(STATE_GROUP_MODEL, Gson().toJson(groupModel))
+        }
+    }
+
+    /**
      * position must lie in 0 until list.size, or removeAt throws. The item is swapped in place,
      * for example index 2 of 5 stays at index 2. Then the list is re-serialized into the entity,
      * the entity into listStr, and the full group is sent along with the list and product names.
@@ -101,19 +139,27 @@
             list.removeAt(position)
             list.add(position, singleList)
 
-            groceryListEntity.list = Gson().toJson(list)
-            groupModel.listStr = Gson().toJson(groceryListEntity)
-
-            viewModel.updateSharedList(id, groupModel, groceryListEntity.name, singleList.productName)
+            pushChangedGroup(singleList)
 
     }
 
     private fun addItemInList(singleList: ProductEntity) {
         list.add(singleList)
+
+        pushChangedGroup(singleList)
+    }
+
+    /**
+     * Rebuilds both JSON layers from list and pushes the whole group. Every change of list has to
+     * end here, because groupModel is also what onSaveInstanceState keeps, and a change that never
+     * reached listStr would be lost when the screen is recreated.
+     */
+    private fun pushChangedGroup(changedItem: ProductEntity) {
         groceryListEntity.list = Gson().toJson(list)
         groupModel.listStr = Gson().toJson(groceryListEntity)
+        groupChanged = true
 
-        viewModel.updateSharedList(id, groupModel, groceryListEntity.name, singleList.productName)
+        viewModel.updateSharedList(id, groupModel, groceryListEntity.name, changedItem.productName)
 
     }
 }
